The tests around SavedActivity leave too much room for mistakes. The preview is square, so a swapped width and height would pass unnoticed. Nothing checks the MIME type of the share, or that one click starts only one activity. The Instagram button is only tested with no share handlers at all, never with some other app that takes JPEGs. Nothing checks that the screen still shows the preview and shares the full file after it is recreated, as on rotation. These cases should be covered without weakening any existing check.

Today setUp writes a 64 × 64 JPEG as the preview and launches SavedActivity through Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller. The first test reads the drawable's bitmap and checks only that its width is 64. With a square preview, that check cannot tell a correct decode from one that swaps width and height, and it never looks at the height. Take a bitmap built with its sides reversed: today it still reports 64 and the test passes. With a 64 × 48 preview, the same mistake reports width 48, and the assertion against 64 fails as it should.

So the first change is to make the preview non-square. The bitmap becomes 64 wide and 48 high. The first test keeps its width check and adds a height check of 48, reading the bitmap once into a local. The header comment names the size, so it has to say 64 × 48 now and explain why the sides differ.

The sharedIntent helper checks that the next started activity is a chooser, that it wraps an ACTION_SEND, and that EXTRA_STREAM is the full file's Uri. It does not check the send's type. The Instagram path resolves an ACTION_SEND with type "image/jpeg", so the activity almost certainly builds its send with that type. A wrong or missing type would make receiving apps mishandle the stream. I add an assertion that send.getType() is "image/jpeg". Both share buttons go through sharedIntent, so both get this check.

The helper also pops one started activity and says nothing about what comes after it. If a click started the chooser twice, or started something besides the chooser, the tests would not notice. After the checks I assert that getNextStartedActivity is null. That pins down one click, one chooser. This fits how the tests already work: each click that starts a chooser is followed by exactly one sharedIntent call. I update the helper's comment and the header sentence so they say this too.

The Instagram test builds a ResolveInfo inline for "com.instagram.android" and registers it for an image/jpeg send. The new case needs the same setup for a different package, so I move those five lines into a small helper that takes a package name. Then both tests register handlers the same way. The existing test keeps all its assertions. Only the inline construction turns into one call.

The new Instagram case covers the gap between "nothing handles JPEG" and "Instagram handles JPEG". I register an image/jpeg send handler for an example package that is not Instagram, then click the Instagram button. The toast with R.string.no_instgram should still appear and nothing should start. Today's test can't tell a correct check from a careless one that accepts any resolved activity, because with no handlers both show the toast. The activity aims the send at "com.instagram.android", so it probably looks for that package among the resolved activities, and this case holds it to that. In the same test, I click the share-any button with that other handler installed. It should still open an untargeted chooser whose send has a null package. That shows the extra handler changes nothing there.

For recreation, I need the controller. I keep an ActivityController<SavedActivity> field, set it in setUp from buildActivity(...).setup(), and take activity from controller.get(). This needs an import of org.robolectric.android.controller.ActivityController, which I place with the other Robolectric imports in their existing order. The new test calls controller.recreate().get() and assigns the result back to activity. It matters that the field is reassigned, because sharedIntent reads shadowOf(activity) and must look at the new instance. On the recreated screen it checks the preview bitmap is 64 × 48 again, then clicks share-any and passes the send through sharedIntent. The extras come from the launching intent, which Robolectric hands to the recreated activity, so the full Uri and the preview path should both still be right. A SavedActivity that kept the paths only in fields set by some one-time path would fail here.

I considered a separate test for clicking share-any twice. The new null check in sharedIntent already covers "one click, one activity", and a second click would only repeat the same assertions. I also considered building the recreated screen with a fresh buildActivity call instead of keeping the controller. That would only test a second launch, not a recreation, so it misses the rotation case.

Edge cases: getNextStartedActivity consumes as it reads, so the new null assertion in sharedIntent must come after the chooser has been taken. Putting it there keeps every caller correct. In the Instagram test the first click is followed by assertNull on the next activity, and the second click by sharedIntent. Each of those reads from an empty queue after its own click, so the added check does not clash with anything. In the other-app case, the toast check uses ShadowToast.getTextOfLatestToast. No earlier toast in that test could mask a missing one, because the Instagram button is the first thing clicked.

One more thing: JPEG compression at quality 90 keeps pixel dimensions exactly. Only the colour values drift. So 64 and 48 are safe expectations in a way that pixel comparisons would not be. The full path is still never written, and the tests still compare only its file Uri. The header comment keeps saying so.

Taken together, no existing assertion goes away or gets weaker. The width check stays, the chooser and stream checks stay, and the Instagram toast and targeting checks stay. What the suite adds is the height, the MIME type, the one-click-one-activity rule, a negative case with a non-Instagram handler, and survival of a recreation.

@@ -1,8 +1,10 @@
 /*
  * Launches SavedActivity with an intent that names a full JPEG and a preview JPEG, then checks
- * what it shows and what its share buttons start. setUp writes only the preview, a 64 × 64 JPEG in
- * the cache directory; the full path is never written, since the tests only compare its file Uri.
- * sharedIntent consumes the next started activity, so each share click needs one call.
+ * what it shows and what its share buttons start. setUp writes only the preview, a 64 × 48 JPEG in
+ * the cache directory, whose unequal sides catch a swapped width and height; the full path is never
+ * written, since the tests only compare its file Uri. setUp keeps the controller so a test can
+ * recreate the activity. sharedIntent consumes the next started activity and checks that the click
+ * started nothing else, so each share click needs exactly one call.
  */
 package com.pelvavio.fisheye;
 
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedActivityTest
 	{
 	File full;
+	ActivityController<SavedActivity> controller;
 	SavedActivity activity;
 
 	@Before
@@ -42,7 +46,7 @@
 		final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		full = new File(dir, "full.jpg");
 		final File preview = new File(dir, "preview.jpg");
-		final Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(preview))
 			{
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -50,10 +54,11 @@
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class);
 		intent.putExtra("fullPath", full.getPath());
 		intent.putExtra("previewPath", preview.getPath());
-		activity = Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(SavedActivity.class, intent).setup();
+		activity = controller.get();
 		}
 
-	// the chooser's intent, checked to send the full JPEG
+	// the chooser's intent, checked to send the full JPEG as image/jpeg and to be all the click started
 	Intent sharedIntent()
 		{
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -62,7 +67,10 @@
 		// full file, not the preview.
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(full), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// one click starts one chooser and nothing beside it
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return send;
 		}
 
@@ -70,7 +78,9 @@
 	public void showsThePreviewWithTheBannerAndSharesToAnyApp()
 		{
 		final ImageView image = activity.findViewById(R.id.image);
-		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		final Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(64, shown.getWidth());
+		assertEquals(48, shown.getHeight());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 		activity.findViewById(R.id.share_any).performClick();
 		// A null package means the send is not aimed at any one app.
@@ -87,12 +97,46 @@
 		activity.findViewById(R.id.share_instagram).performClick();
 		assertEquals(activity.getString(R.string.no_instgram), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		final ResolveInfo instagram = new ResolveInfo();
-		instagram.activityInfo = new ActivityInfo();
-		instagram.activityInfo.packageName = "com.instagram.android";
-		instagram.activityInfo.name = "ShareHandlerActivity";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), instagram);
+		resolveJpegSendTo("com.instagram.android");
 		activity.findViewById(R.id.share_instagram).performClick();
 		assertEquals("com.instagram.android", sharedIntent().getPackage());
 		}
+
+	/**
+	 * Another app that takes an image/jpeg send is not Instagram: its button still only shows the
+	 * toast, and the any-app share stays untargeted.
+	 */
+	@Test
+	public void otherJpegHandlersDoNotCountAsInstagram()
+		{
+		resolveJpegSendTo("com.example.gallery");
+		activity.findViewById(R.id.share_instagram).performClick();
+		assertEquals(activity.getString(R.string.no_instgram), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.share_any).performClick();
+		assertNull(sharedIntent().getPackage());
+		}
+
+	// after recreation, as on rotation, the preview and the full-file share are still there
+	@Test
+	public void keepsThePreviewAndTheShareAfterRecreation()
+		{
+		activity = controller.recreate().get();
+		final ImageView image = activity.findViewById(R.id.image);
+		final Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(64, shown.getWidth());
+		assertEquals(48, shown.getHeight());
+		activity.findViewById(R.id.share_any).performClick();
+		assertNull(sharedIntent().getPackage());
+		}
+
+	// makes the package manager resolve an image/jpeg send to an activity of packageName
+	void resolveJpegSendTo(String packageName)
+		{
+		final ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = "ShareHandlerActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
+		}
 	}
